Tapping a phone, e-mail or SMS link on a shop page currently does nothing useful. The web view tries to load the link itself and shows an error page. These links should open the matching app on the device, and the shop page should stay as it is.

Every navigation inside the shop page goes through handleUri. It reroutes some cases: the sellaction https rewrite, AliExpress apps, the Lamoda mobile host, intent:// fallbacks and market links. Anything it does not recognise falls through to "return false", so the WebView loads the URL itself. A WebView cannot load tel:, mailto: or sms: URLs, so a shop's "call us" or "write to support" link ends on an error page. Before that, handleUri has reset pageLoadingState and shown the progress bar for a load that never happens.

I want to hand these schemes to the system with an ACTION_VIEW intent, the same way market links go out. I keep the accepted schemes in one small constant list beside aliPackages, so adding a scheme later is a one-word change. The market branch catches ActivityNotFoundException and falls back to a web page. That fallback has no counterpart for a phone number, so I reuse isOpenable instead. It already answers whether any activity resolves the intent. If nothing can handle the link, handleUri still returns true and the tap is ignored, rather than showing the error page.

The new check sits after the intent:// block and before pageLoadingState is reset. That way a handled link neither restarts the filter thresholds nor shows the progress bar. List.contains accepts a null scheme and simply returns false, so scheme-less URLs still fall through as before. Matching is exact, so an upper-case "TEL:" would not match. WebView normally hands over lower-case schemes, so I accept that. The Lamoda check above still dereferences shopModel first, as it does today. A test should pin down that "tel:", "mailto:" and "sms:" URLs return true and fire an ACTION_VIEW intent, and that http and market URLs behave exactly as now.

Take "tel:+380441234567" as an example. Today it passes every earlier check, pageLoadingState becomes 0, the progress bar shows, the scheme "tel" is not "market", and false makes the WebView show an unknown-scheme error. With the new lines, the dialer opens, handleUri returns true and the page remains untouched. For "https://shop.example/item" nothing changes: its scheme is not in the list and it still loads in the WebView.

@@ -135,6 +135,10 @@
     private static final String SELLACTION_HOST = "go.sellaction.net";
     private static final List<String> aliPackages = Arrays.asList("com.alibaba.aliexpresshd",
             "ru.aliexpress.buyer");
+    /**
+     * Schemes the WebView cannot load itself; links with them go to an app on the device.
+     */
+    private static final List<String> externalSchemes = Arrays.asList("tel", "mailto", "sms");
     private static final String SCHEME_ID_PARAMETER = "id";
     private static final String SCHEME_SHOP_ID_PARAMETER = "shopId";
     private static final String SCHEME_CODE_PARAMETER = "code";
@@ -409,6 +413,15 @@
                 e.printStackTrace();
             }
         }
+        // Phone, mail and SMS links go to an app that handles them through ACTION_VIEW; without
+        // such an app the link is ignored, so the WebView never shows an unknown-scheme error.
+        if (externalSchemes.contains(uri.getScheme())) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (isOpenable(externalIntent)) {
+                startActivity(externalIntent);
+            }
+            return true;
+        }
         pageLoadingState = 0;
         if (shopProgressBar != null) {
             shopProgressBar.setVisibility(View.VISIBLE);
